Changing the avatar from the discoveries screen gives poor feedback. After a photo is picked, the header keeps showing the old avatar while the upload runs. On success the screen shows the stored photo URL again, which still points at the old picture. A user can also start a second upload while one is still running. When an upload fails, only a toast appears, and the user has to choose the photo all over again. The header should show the chosen photo right away and keep it after success. It should go back to the previous avatar on failure, offer to resend the same photo, and refuse to start a new upload while one is in progress.

Today the avatar flow goes like this. Tapping the avatar row reaches onClick, and the rl_avatar case opens the action sheet straight away. The picked or captured image comes back through onActivityResult and is decoded into a Bitmap. receiveImage writes that bitmap to avatar.png under the image cache path and builds the parameter map with userId and accessToken. It then posts an UploadRequest to uploadProfilePhoto.action. During all of this iv_avatar is never touched, so the user sees the old avatar the whole time.

The success branch is the clearest weak spot. It calls UserUtil.showAvatar(iv_avatar, userInfo.getProfilePhotoUrl()). The comment beside that call says the URL is the one already held in userInfo and that the response body is only checked for success. So nothing updates that URL, and the call re-shows the photo from before the upload. If the server keeps the same URL for the new picture, the image loader probably serves its cached copy of the old one. Either way, the toast says the upload worked while the header still shows the previous face. That is confusing feedback for a feature whose whole point is a visible change.

The failure paths are thin as well. A service failure shows baseResponse.getMessage(), and a network error shows msg_network_error. Nothing else happens. The bitmap is discarded, although the file stays on disk, as the error listener's own comment says. To try again, the user has to reopen the sheet and pick or shoot the photo again. Nothing stops a second tap on the avatar row either, so two uploads can overlap. The replies can then arrive in either order, and their toasts can contradict each other.

My plan is to treat the chosen bitmap as a local preview. The bitmap is already in memory in receiveImage. Calling iv_avatar.setImageBitmap(bitmap) right after the file is written shows the new avatar at once, with no download round trip. I keep that bitmap in a field, previewAvatar, so other code knows a local image is on screen. On success I simply leave the preview in place and drop the showAvatar call. The uploaded file is exactly what is displayed, so there is nothing better to show. I considered parsing a new URL out of the response instead. But the response is read only as a BaseResponse, and I don't know what field a new URL would sit in. Guessing a field name would build on a format I can't confirm. The preview needs no such knowledge.

One more thing can overwrite the preview: the delayed SHOW_IMG message that initView posts with a 300 ms delay. It calls showAvatar with the stored URL. An image coming back that fast is unlikely, but the handler is the natural place to respect the preview. When previewAvatar is set, the handler shows the bitmap; otherwise it shows the URL as before. The comment above the handler says what it reads, so it has to mention the new field as well.

For the in-flight guard I add a boolean, isUploadingAvatar. It is set when the upload request is started and cleared in both listeners. While it is true, the rl_avatar case shows a short toast and does not open the sheet. I block at the click, not in receiveImage, because the click is the only way into the sheet. Blocking there also avoids a wasted camera or gallery trip. The toast text is a literal Chinese string, like the existing "上传头像成功!" toast and the "我的发现" title.

For failure I move the request building into its own method that takes the bitmap and the file. receiveImage writes the file and hands both over. The upload method sets the preview and the flag, and then builds and starts exactly the same request as today. The parameter map, the userId and accessToken fields, the headerImg file field, the URL and the start(request, -1) call are all unchanged. So the server sees nothing new. A small failure handler clears the flag and drops the preview, then calls showAvatar with the stored URL to put the previous avatar back. It then opens an action sheet with a single resend button, which calls the upload method again with the same bitmap and file. Both listeners call this handler after their toast. So the existing message text still appears, and the message order is unchanged.

I reuse MActionSheet and MActionButton for the resend prompt, because the file already builds its photo chooser from them. They take a title and a list of buttons, and I pass plain strings just as Util.getResString results are passed today. A failure reply can come in after the user has left the screen, and showing a sheet on a finishing activity is likely to fail. So the handler still restores state but returns before showing the sheet when isFinishing() is true. The resend button also checks the flag again before uploading, so a quick double tap cannot start two requests.

Some edge cases need thought. Resending uses the same file object, which names the same avatar.png path. The file is only rewritten when a new image is picked, and picking requires the sheet that the guard controls. So what gets resent is the bitmap the user saw in the preview, unless they deliberately pick another photo first. A null bitmap still returns early in receiveImage, so the flag and the preview stay untouched. The comment on the error listener about leaving the saved file in place stays true, and it now gains a reason: the resend reads that file. The file header comment describes receiveImage's job, so it gets a sentence about the preview and the resend offer.

Here is an example. Say a user picks a gallery photo and the server answers with success. Today the header shows the old avatar during the upload. Then the toast appears, and showAvatar runs on the unchanged URL, so the old avatar is probably still there afterwards. With the new code the picked photo appears as soon as onActivityResult decodes it. A tap on the avatar row during the upload shows the wait toast. After success the header still shows the picked photo.

Now take a failure. The user shoots a photo and the connection drops. Today the network error toast appears, the header never changed, and the only way forward is to open the sheet and take the photo again. With the new code the header briefly shows the new photo and then returns to the stored avatar when the error arrives. The same network error toast appears, followed by a sheet titled "头像上传失败" with one "重新上传" button. Tapping it shows the photo again and posts avatar.png once more, without the camera.

A test should fix several points. After a successful upload, iv_avatar holds the picked bitmap and showAvatar is not called again. After a service failure or a network error, the flag is false, previewAvatar is null and the stored URL is shown. The resend sheet appears only while the activity is not finishing. While an upload is in flight, a click on rl_avatar does not open the photo chooser. A resend sends the same headerImg file with the same userId and accessToken as the first attempt.

Callers are unaffected. The other screens start this activity with a plain Intent and no extras, and nothing they reach is renamed. The discoveries list, its paging and loadData are not touched. The one behaviour change a user would notice is in the avatar header, and that is what the task asks for.

@@ -4,7 +4,9 @@
  * over dataList and loads page 1; the pull-to-refresh callbacks then reload page 1 or fetch the
  * page after curPage. Tapping the avatar row opens an action sheet for the gallery or camera, the
  * chosen image comes back through onActivityResult, and receiveImage saves it as avatar.png and
- * uploads it with the user's id and access token.
+ * uploads it with the user's id and access token. The chosen image is shown as a preview straight
+ * away and kept after a successful upload; while an upload runs the avatar row refuses a new pick,
+ * and a failed upload restores the previous avatar and offers to send the same file again.
  */
 package cn.com.vallavex.yooso.ui.person;
 
@@ -85,9 +87,19 @@
      */
     public static final int SHOW_IMG = 1;
 
+    /*
+     * 头像上传中
+     */
+    boolean isUploadingAvatar = false;
+    /*
+     * 本地预览的新头像
+     */
+    Bitmap previewAvatar;
+
     /**
      * Created with no looper argument, so it runs messages on the thread that builds the activity;
-     * it reads iv_avatar and userInfo, and initView sets userInfo before posting the message.
+     * it reads iv_avatar, previewAvatar and userInfo, and initView sets userInfo before posting the
+     * message. A local preview, once chosen, wins over the stored URL.
      */
     Handler handler = new Handler() {
         @Override
@@ -97,7 +109,14 @@
             switch (msg.what)
             {
             case SHOW_IMG:
-                UserUtil.showAvatar(iv_avatar, userInfo.getProfilePhotoUrl());
+                if (previewAvatar != null)
+                {
+                    iv_avatar.setImageBitmap(previewAvatar);
+                }
+                else
+                {
+                    UserUtil.showAvatar(iv_avatar, userInfo.getProfilePhotoUrl());
+                }
                 break;
 
             default:
@@ -171,6 +190,12 @@
         {
         // The only id handled here; other clicks go no further than BaseActivity's onClick.
         case R.id.rl_avatar:
+            // A new pick waits until the running upload has answered.
+            if (isUploadingAvatar)
+            {
+                ToastUtil.makeText("头像正在上传,请稍候");
+                break;
+            }
             showActionSheetSelectPhoto();
             break;
         default:
@@ -312,6 +337,48 @@
         File fileToUpload = new File(AppConfig.IMAGE_SD_CACHE_PATH
                 + "avatar.png");
 
+        // 先显示本地预览, 再上传
+        uploadAvatar(bitmap, fileToUpload);
+    }
+
+    /*
+     * 上传失败: 恢复原头像, 并提示重新上传同一文件
+     */
+    private void handleAvatarUploadFailure(final Bitmap bitmap, final File fileToUpload)
+    {
+        isUploadingAvatar = false;
+        // 恢复原头像
+        previewAvatar = null;
+        UserUtil.showAvatar(iv_avatar, userInfo.getProfilePhotoUrl());
+        // No sheet once the screen is going away; the state above is still reset.
+        if (isFinishing())
+        {
+            return;
+        }
+        MActionSheet.show(mContext, "头像上传失败",
+                Arrays.asList(new MActionButton[] { new MActionButton("重新上传") {
+                    @Override
+                    public void onClick()
+                    {
+                        if (isUploadingAvatar)
+                        {
+                            return;
+                        }
+                        uploadAvatar(bitmap, fileToUpload);
+                    }
+                } }));
+    }
+
+    /*
+     * 上传头像
+     */
+    private void uploadAvatar(final Bitmap bitmap, final File fileToUpload)
+    {
+        // The picked image is shown at once and blocks further picks until an answer arrives.
+        previewAvatar = bitmap;
+        iv_avatar.setImageBitmap(bitmap);
+        isUploadingAvatar = true;
+
         // Carries the text fields sent with the image: user id and access token.
         Map param = new HashMap();
         param.put("userId", userInfo.getUserId());
@@ -322,19 +389,20 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        isUploadingAvatar = false;
                         System.out.println("response -> " + response);
                         BaseResponse baseResponse = BaseResponse.fromJson(BaseResponse.class, response);
                         if (baseResponse.isServiceSuccess())
                         {
                             ToastUtil.makeText("上传头像成功!");
-                            // The avatar is re-shown from the URL already held in userInfo; the
-                            // response body is only checked for success.
-                            UserUtil.showAvatar(iv_avatar,
-                                    userInfo.getProfilePhotoUrl());
+                            // The preview stays as the avatar: userInfo still holds the URL from
+                            // before the upload and the response body is only checked for
+                            // success, so re-showing that URL could bring back the old picture.
                         }
                         else
                         {
                             ToastUtil.makeText(baseResponse.getMessage());
+                            handleAvatarUploadFailure(bitmap, fileToUpload);
                         }
 
                     }
@@ -343,8 +411,9 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // A network error shows a generic message and leaves the saved file in
-                        // place.
+                        // place, so the retry offered below can send it again.
                         ToastUtil.makeText(Util.getResString(R.string.msg_network_error));
+                        handleAvatarUploadFailure(bitmap, fileToUpload);
                     }
                 });
         request.addStringUpload(param);
